The device-settings tests mostly read a value back from the same manager that wrote it. That shows the getters agree with the setters. It does not show the value reached the database, since a manager holding it in memory would pass too.

The tests also rarely turn a setting back off. The guard list is only tried with one row, and nothing checks that clearing it leaves other groups alone.

I want the coverage widened on these points. A fresh manager on the same database should read what was written, reversed settings should be stored, and a guard list with several rows should update and clear cleanly.

Almost every check in the device-set tests reads through the object that just did the writing. settingsWrittenBySettersReadBackAndGroupsList sets the light kind, the door camera, the motion switches, the handicapped mode, the BLE key and the new danji server flag. It then asks the same `set` for each value. The only places that open a second device-set manager are subDeviceTableHasItsDefaultRows and the light test. So for most of the subdev_list settings, nothing shows the value left the manager that holds it. I want a check that is independent of any state inside one instance, and the cheapest one is already in use in the file: open another WallpadDeviceSet on the same `ctx` and read from that.

The first new case repeats the six setter calls from the existing setter test under the default model. It then opens `again` and asserts every value from that fresh manager. The existing test already pins the expected values for the default model: {1, LIGHT_TYPE_ROOM, 1} for the light, DO_NOT_USE as the door camera's use flag, SET_IN_MOTION | SET_OUT_TO_IN_MOTION for the switches (true, false, true, true), the blind pair, {DO_USE, BLESMARTKEY_BAND} and true for the danji flag. I reuse those exact expectations, so the new case claims nothing the old one does not, except that the values come from storage. I also check that the fresh manager sees six subdev_list rows, the same count the existing test gets right after the six setters.

The second gap is reversal. Each setter is only ever driven one way, apart from the light kind. A setter that only inserts a row when a setting is switched on, and never updates it when switched off, would pass every current check. The new case runs under model 31100, because the first test shows that model seeds the door camera as {DO_USE, DOORTYPE_IOT_SMART}. Setting DOORTYPE_NONE and then DOORTYPE_IOT_SMART should land back on that pair. The danji flag goes true and then false and should read false. For the motion switches I pass four falses. The existing comment says the true switches map onto SET_IN_MOTION and SET_OUT_TO_IN_MOTION, so with nothing switched on the mask should be 0, not the seeded SET_OUT_MOTION. All three are read again from a fresh manager so the reversal is shown to be stored.

I considered folding these checks into the existing setter test instead of adding cases. That test already mixes setters, the guard list and the group listing, and a failure there would be hard to place. Separate cases named for what they prove keep each failure readable. They also leave the existing assertions exactly as they are, so nothing is loosened.

The device table test already opens `again` to show that the enable flags and the gas count were stored, but again only in one direction. I extend it. `again` turns the light back on and sets the gas count to 3, and a third manager must read the light enabled, the curtain still enabled and "3" in the third slot of the gas row. Before the extension, a table that could store a flag once but never overwrite it would pass. After it, the second write must reach the database too.

The guard list is the other thin spot. Today one row goes in with InsertSettingData, GetGuardList().get(0)[1] is compared, GetGroupCount is 1, and DeleteGuardData empties it. With one row, get(0) cannot tell whether rows are kept apart, whether an update hits only the named item, or whether the delete is scoped to guard_list. The new case inserts two guards, checks the group count is 2 and that both values are present. It then updates guard1 with UpdateSettingData, the same call the curtain test uses on subdev_list. A fresh manager must show two values, the changed one and the untouched guard2, and no longer the old guard1 value.

I deliberately do not assert the order of rows from GetGuardList. Nothing in the file says the list is ordered by name or by insertion, and pinning an order would make the test depend on how the query happens to sort. Instead I collect the second element of each pair into a list and use containsAll and contains. That needs a small private helper and an ArrayList import. The element type follows from the existing `get(0)[1]` comparison against a String, so iterating as String[] is safe.

For the values I use neutral words rather than addresses: "first", "second" and "changed". The stored value is just a string to the setting table, so the words work as well as anything and read more clearly in a failure message.

To show that clearing the guards touches nothing else, I record GetGroupCount("site_code") before any guard is inserted and compare it after DeleteGuardData. I compare against the recorded count rather than a literal. The setter test only shows that site_code is listed as a group, not how many rows it seeds for the default model. An unscoped delete would drop that count, while a correct one leaves it equal.

The remote-control case under model 31590 switches the flag on and reads DO_USE from the same manager. I add a fresh manager that must also read DO_USE. That manager then switches the flag off, and yet another fresh manager must read DO_NOT_USE. This matters more here than elsewhere, because that test exists to prove the row is seeded and read under DEVICE_ID_REMOTECON. A mismatch between the name written and the name read would show up exactly when a different instance reads it.

The curtain test is about parsing. The first kind string ends with the second, so the longest name must win. Today both parses happen on the manager that wrote the string. I add a fresh manager after the LIVING update that must also give {DO_USE, CURTAIN_TYPE_LIVING}. I then write the ALL string again and read it from another fresh manager, expecting {DO_USE, CURTAIN_TYPE_ALL}. That covers both directions of the longest-name rule from storage. The helper goes after this test, at the end of the class, because that is the last place the old text is unique.

One assumption needs flagging. The fresh managers in the model-specific cases rely on the model set through `model(...)` staying in force for every later manager in the same test. The light test already depends on that: it calls model(31100) and then expects `d` to accept the room kind. The same probably holds here, but it is worth confirming in DbTestBase if any of these cases fails on the kind rather than the value.

The file header promises round-trips through subdev_list and the other groups, and says model numbers are set through DbTestBase.model. It says nothing about reading through a second manager, which now runs through most of the cases. I add a sentence explaining that a second manager is opened after writing to show a value is stored and not only held, and that settings are turned back to show reversals are stored too. No existing comment becomes false. The existing "one row per setter above" remark still describes the original test, and the new fresh-manager case states the same count on its own line.

@@ -3,7 +3,9 @@
  * getters round-trip through subdev_list and the other setting groups. Each model number is set
  * through DbTestBase.model before its manager is built. The light test builds two managers with
  * different models on one database, to show that each manager applies its own model to defaults
- * and to the controller kinds it accepts.
+ * and to the controller kinds it accepts. Several tests open a second manager on the same database
+ * after writing, so that a value is shown to be stored and not only held by the manager that wrote
+ * it, and turn settings back to show that a reversal is stored as well.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.braletor.commons.define;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -76,6 +79,28 @@
 	}
 
 	@Test
+	public void settingsWrittenBySettersAreReadByAFreshManager() {
+		WallpadDeviceSet set = open(new WallpadDeviceSet(ctx));
+		assertTrue(set.Set_LightingControllerType(WallpadDeviceSet.LIGHT_TYPE_ROOM));
+		set.Set_DoorCameraType(WallpadDeviceSet.DOORTYPE_NONE);
+		set.Set_MotionSensorType(true, false, true, true);
+		int[] blind = { WallpadDeviceSet.HANDICAPPED_USE, WallpadDeviceSet.HANDICAPPED_MODE_BLIND };
+		assertTrue(set.Set_Handicapped_Mode(blind));
+		set.Set_BLESmartKeyType(WallpadDeviceSet.BLESMARTKEY_BAND);
+		set.SetSubDevListItem(true, "신형단지서버");
+
+		// The second manager has written nothing, so everything it reads comes from the database.
+		WallpadDeviceSet again = open(new WallpadDeviceSet(ctx));
+		assertArrayEquals(new int[] { 1, WallpadDeviceSet.LIGHT_TYPE_ROOM, 1 }, again.Get_Light_info());
+		assertEquals(WallpadDeviceSet.DO_NOT_USE, again.Get_RFDoorCAM_Info()[0]);
+		assertEquals(WallpadDeviceSet.SET_IN_MOTION | WallpadDeviceSet.SET_OUT_TO_IN_MOTION, again.Get_Sensor_Set());
+		assertArrayEquals(blind, again.Get_Handicapped_Mode());
+		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.BLESMARTKEY_BAND }, again.Get_BLESmartKey_Info());
+		assertTrue(again.GetNewDanjiServer());
+		assertEquals(6, again.GetSettingGroupData("subdev_list").size());
+	}
+
+	@Test
 	public void lightDefaultsDependOnTheModel() {
 		model(11100);
 		WallpadDeviceSet gl = open(new WallpadDeviceSet(ctx));
@@ -94,6 +119,26 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackAreStored() {
+		model(31100);
+		WallpadDeviceSet set = open(new WallpadDeviceSet(ctx));
+		set.SetSubDevListItem(true, "신형단지서버");
+		set.SetSubDevListItem(false, "신형단지서버");
+		assertFalse(set.GetNewDanjiServer());
+		set.Set_DoorCameraType(WallpadDeviceSet.DOORTYPE_NONE);
+		set.Set_DoorCameraType(WallpadDeviceSet.DOORTYPE_IOT_SMART);
+		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.DOORTYPE_IOT_SMART }, set.Get_RFDoorCAM_Info());
+		// With no switch on, none of the motion bits is set, not even the seeded SET_OUT_MOTION.
+		set.Set_MotionSensorType(false, false, false, false);
+		assertEquals(0, set.Get_Sensor_Set());
+
+		WallpadDeviceSet again = open(new WallpadDeviceSet(ctx));
+		assertFalse(again.GetNewDanjiServer());
+		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.DOORTYPE_IOT_SMART }, again.Get_RFDoorCAM_Info());
+		assertEquals(0, again.Get_Sensor_Set());
+	}
+
+	@Test
 	public void subDeviceTableHasItsDefaultRows() {
 		WallpadDeviceSet set = open(new WallpadDeviceSet(ctx));
 		// Each device row reads as five strings, and the third is the count that SetDeviceCount
@@ -109,6 +154,37 @@
 		assertFalse(again.GetDeviceEnable(WallpadDeviceSet.DEV_ID_LIGHT));
 		assertTrue(again.GetDeviceEnable(WallpadDeviceSet.DEV_ID_CURTAIN));
 		assertEquals("2", again.GetDeviceinfo(WallpadDeviceSet.DEV_ID_GAS)[2]);
+		// Writing over a stored flag and count is stored too, as a third manager shows.
+		again.SetDeviceEnable(WallpadDeviceSet.DEV_ID_LIGHT, true);
+		again.SetDeviceCount(WallpadDeviceSet.DEV_ID_GAS, 3);
+		WallpadDeviceSet third = open(new WallpadDeviceSet(ctx));
+		assertTrue(third.GetDeviceEnable(WallpadDeviceSet.DEV_ID_LIGHT));
+		assertTrue(third.GetDeviceEnable(WallpadDeviceSet.DEV_ID_CURTAIN));
+		assertEquals("3", third.GetDeviceinfo(WallpadDeviceSet.DEV_ID_GAS)[2]);
+	}
+
+	@Test
+	public void guardListKeepsEveryRowApartFromOtherGroups() {
+		WallpadDeviceSet set = open(new WallpadDeviceSet(ctx));
+		int siteRows = set.GetGroupCount("site_code");
+		set.InsertSettingData("guard_list", "guard1", 0, "first");
+		set.InsertSettingData("guard_list", "guard2", 0, "second");
+		assertEquals(2, set.GetGroupCount("guard_list"));
+		assertTrue(guardValues(set).containsAll(Arrays.asList("first", "second")));
+
+		// Changing one guard leaves the other as it was, and a fresh manager sees both rows.
+		set.UpdateSettingData("guard_list", "guard1", 0, "changed");
+		WallpadDeviceSet again = open(new WallpadDeviceSet(ctx));
+		List<String> values = guardValues(again);
+		assertEquals(2, values.size());
+		assertTrue(values.containsAll(Arrays.asList("changed", "second")));
+		assertFalse(values.contains("first"));
+
+		// Dropping the guards empties their group and touches no other group.
+		again.DeleteGuardData();
+		assertTrue(again.GetGuardList().isEmpty());
+		assertEquals(0, again.GetGroupCount("guard_list"));
+		assertEquals(siteRows, again.GetGroupCount("site_code"));
 	}
 
 	@Test
@@ -131,6 +207,11 @@
 		assertEquals(WallpadDeviceSet.DO_NOT_USE, set.Get_RemoteCon_Info());
 		set.SetSubDevListItem(true, define.DEVICE_ID_REMOTECON);
 		assertEquals(WallpadDeviceSet.DO_USE, set.Get_RemoteCon_Info());
+		// The use flag is stored under the same name, and switching it off again is stored as well.
+		WallpadDeviceSet again = open(new WallpadDeviceSet(ctx));
+		assertEquals(WallpadDeviceSet.DO_USE, again.Get_RemoteCon_Info());
+		again.SetSubDevListItem(false, define.DEVICE_ID_REMOTECON);
+		assertEquals(WallpadDeviceSet.DO_NOT_USE, open(new WallpadDeviceSet(ctx)).Get_RemoteCon_Info());
 	}
 
 	@Test
@@ -142,5 +223,18 @@
 		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.CURTAIN_TYPE_ALL }, set.Get_CURTAIN_Info());
 		set.UpdateSettingData("subdev_list", "전동커튼", 0, "1(1:전동커튼(사용함)종류(거실커튼)");
 		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.CURTAIN_TYPE_LIVING }, set.Get_CURTAIN_Info());
+		// A fresh manager parses the stored string the same way, in both directions.
+		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.CURTAIN_TYPE_LIVING }, open(new WallpadDeviceSet(ctx)).Get_CURTAIN_Info());
+		set.UpdateSettingData("subdev_list", "전동커튼", 0, "1(1:전동커튼(사용함)종류(안방거실커튼)");
+		assertArrayEquals(new int[] { WallpadDeviceSet.DO_USE, WallpadDeviceSet.CURTAIN_TYPE_ALL }, open(new WallpadDeviceSet(ctx)).Get_CURTAIN_Info());
+	}
+
+	// Collects the stored value of each guard row, which GetGuardList gives second in each pair.
+	private static List<String> guardValues(WallpadDeviceSet set) {
+		List<String> values = new ArrayList<>();
+		for (String[] row : set.GetGuardList()) {
+			values.add(row[1]);
+		}
+		return values;
 	}
 }
